FinanceStepLayout starts listening for layout passes as soon as it is constructed and never stops. When the indicator is taken off screen while its window lives on, as happens when a fragment's view is torn down inside a running activity, the window keeps calling back into the dead view and keeps it in memory, and every new instance adds another. An indicator moved to a different window also stops hearing about layouts there. It should follow the layout passes of the window it is currently in, and only while it is in one. Styling and step handling should stay as they are.

The constructor ends by calling getViewTreeObserver().addOnGlobalLayoutListener(layoutListener), right after buildSteps() and setStep(step). Nothing in the lines that deal with the listener balances that call: the field comment only explains that the listener is already set when the constructor needs it. So registration is tied to the object being created, while what the widget really needs is tied to the object being in a window.

The platform makes this easy to miss. During construction the view has no window, so getViewTreeObserver() hands out a temporary observer. When the view is attached, Android merges that observer's listeners into the observer of the window, which is shared by everything in it. From then on the listener belongs to the window. Detaching the view does not undo the merge, so the window's observer goes on holding layoutListener. The listener is built with new FinanceStepLayoutListener(this), and it keeps the layout it is given, so the whole step row stays reachable through it.

This matters in practice because FullFinanceInputFragment finds the indicator in its root view and calls setStep on it. A fragment's view can be destroyed and recreated many times while the activity and its window stay alive. Suppose the fragment's view is created three times in one window, with the first two torn down. With the present registration the window's observer holds three listeners, and each layout pass runs all three, two of them working out offsets for rows nobody sees. With registration following attachment, the first two are removed as their views leave, and one listener remains.

There is an opposite failure too. Take an indicator that is attached to window A, detached, and then attached to window B. The temporary observer was consumed by the first merge, so the listener stays with A and B never hears of it. If the row has a different width in B, the coordinates of the rectangle that onDraw paints are probably still those from A, since the listener is what asks the layout for icon offsets. After the change, leaving A removes the listener there and entering B adds it there, so the first layout pass in B reaches it.

I have to check whether FinanceStepLayoutListener takes itself off the observer after its first run. If it does, the plain leak shrinks to views detached before a layout pass reaches them, but the move to another window still goes wrong. The fix holds either way: removing a listener that is no longer registered is harmless, and attaching again simply gives it another chance to run.

The natural place for the pair is onAttachedToWindow and onDetachedFromWindow. Both run while the view still has its window, so getViewTreeObserver() returns the window's own observer in each: attachment information is set before the first is called and cleared only after the second returns. Removing the listener in the detach callback therefore reaches the same observer that received it. I call super first when attaching and last when detaching, so the removal happens before any further teardown.

I considered leaving the constructor call alone and only adding removal on detach. That would fix the leak but break a view that is detached and attached again, because nothing would register the listener a second time. Keeping the constructor call and adding one on attach would be worse: the merge and the new call would both put the listener on the window's observer, and it would run twice per pass. Moving the registration entirely is the only arrangement where each attach has exactly one matching detach.

For the removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name only exists from API 16, and I do not know the lowest version this app supports. The old method does the same job and works on every version, so a suppressed deprecation warning on one method is a smaller cost than a version branch. No new import is needed.

Nothing is lost by registering later. A view outside a window never receives global layout callbacks from its temporary observer, so the time between construction and attachment was silent already. Adding a view to a parent requests a layout, so a pass follows attachment and the listener gets its first call as before. The setStep call in the constructor does not depend on the listener, and a caller that sets the step before the view is attached sees the same result. The header comment and the comment on layoutListener both describe the constructor as the one registering, so they have to change too.

A test on a device or emulator should pin down three things. After adding the layout to a window and running a layout pass, a substitute assigned to layoutListener before attaching is called once for that pass. After removing the layout and forcing another pass in the same window, the count does not move. After adding the same instance again, in the same window or another one, passes are counted again, and still once each rather than twice, which would expose a leftover registration.

@@ -1,9 +1,9 @@
 /*
  * Step indicator that inflates one step view per FinanceStep value into a horizontal row, joined
  * by stretchable bars, and marks every step up to the current one as reached. The constructor
- * reads the drawables and the starting step from styleable attributes, builds the row, applies the
- * step, then registers a layout listener. setStep can be called again later to restyle all step
- * views.
+ * reads the drawables and the starting step from styleable attributes, builds the row and applies
+ * the step. A layout listener is registered each time the view is attached to a window and removed
+ * when it is detached again. setStep can be called again later to restyle all step views.
  */
 package com.alnevio.u51.widget;
 
@@ -68,7 +68,8 @@
 		buildSteps();
 		setStep(step);
 		
-		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// layoutListener is not registered here: until onAttachedToWindow the view has no window
+		// whose layout passes it could follow.
 	}
 	
 	/**
@@ -161,6 +162,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts following the layout passes of the window the view has just entered. The observer
+	 * belongs to the whole window, so every registration made here is undone in
+	 * onDetachedFromWindow.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	/**
+	 * Stops following the window's layout passes. Without this the window's observer would keep
+	 * this layout reachable, and keep calling its listener, for as long as the window lives.
+	 */
+	// removeOnGlobalLayoutListener only exists from API 16 on; the older name does the same on
+	// every version.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view still has its window here, so this is the observer that onAttachedToWindow
+		// registered with.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -171,8 +200,8 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this is already set when the
-	 * constructor registers it.
+	 * Registered in onAttachedToWindow and removed in onDetachedFromWindow. Both must see the same
+	 * instance, so do not replace it while the view is attached.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new FinanceStepLayoutListener(this);
 }
